The task manager's background refresh always fires half an hour after it is scheduled, and the follow-up alarm after each refresh uses the same hard-wired delay. Nothing lets the service that owns the scheduler ask for a shorter or longer period. Some users want fresher numbers, and others want fewer wake-ups to save battery. The scheduler should accept a caller-chosen refresh period in milliseconds, use it both for the first alarm and for every reschedule after a broadcast, and keep half an hour as the default. Nonsensical values such as zero or negative periods should be rejected.

Today there are two scheduling paths, and both compute their trigger time the same way. The public `scheduleRefresh` is what the service calls. The package-private `rescheduleRefresh` is what the receiver calls after each broadcast. Each takes `Calendar.getInstance().getTimeInMillis()` and adds `AlarmManager.INTERVAL_HALF_HOUR`. Each then hands the result to `aMgr.set` with `RTC_WAKEUP` and a `FLAG_CANCEL_CURRENT` broadcast PendingIntent. The delay is a literal constant inside both methods. Every instance therefore refreshes on a fixed 1,800,000 ms cycle, whatever the owner of the scheduler would prefer.

The gap is in what the scheduler lets its owner decide. The owner can attach a listener and start the cycle, but it cannot choose the period. The period has to live on the scheduler instance, because the reschedule comes from the receiver and not from the owner. If only `scheduleRefresh` took the delay as a parameter, the first alarm would honour it and every later alarm would fall back to half an hour. That is the wrong shape.

Overloading `scheduleRefresh` with a long argument is the obvious alternative, but it would have to stash the value anyway so that `rescheduleRefresh` could reuse it. So I am going with instance state: a `refreshInterval` field initialised to `AlarmManager.INTERVAL_HALF_HOUR`, a public `setRefreshInterval(long)` and a matching getter. Both scheduling methods add `refreshInterval` instead of the constant. The existing call sequence in the service is `getInstance`, `setListener`, `scheduleRefresh` and later `unregister`. It keeps compiling and behaves exactly as before, because nothing sets the field and the default equals the old constant.

For validation, a delay of zero or less makes no sense. A zero delay with `set` would fire essentially immediately. The receiver would then reschedule again immediately, which would keep the device awake in a tight loop. A negative delay yields a trigger time in the past, with the same effect. The setter therefore throws `IllegalArgumentException` for any value `<= 0` and includes the value in the message. I am not imposing a minimum beyond that. Newer Android releases probably batch or defer inexact `set` alarms on their own, so very short periods will not be exact. That is a platform matter and not something to police here.

The setter could also re-arm the pending alarm straight away. I am choosing not to. The scheduler does not track whether an alarm is currently pending. Calling the schedule code from the setter would therefore create an alarm even when the owner never started the cycle, or had already stopped it. Instead, the setter only stores the value, and its documentation says so. An alarm already set keeps its trigger time, and the new period applies from the next `scheduleRefresh` or the next reschedule after a broadcast. A caller who wants it to apply at once can call `scheduleRefresh` right after setting it. `FLAG_CANCEL_CURRENT` already guarantees that this replaces the old alarm instead of stacking a second one.

One lifecycle consequence needs spelling out. `unregister` clears the static `instance`, so the next `getInstance` builds a fresh object, and that object starts again at the half-hour default. This matches how the listener behaves, since it is also lost with the old instance. I document it on the field so nobody expects the period to survive an unregister.

Several comments become false and need mending. The class header says the alarm broadcasts "half an hour later". The comment in `scheduleRefresh` says the trigger time is now plus `INTERVAL_HALF_HOUR`, i.e. 1,800,000 ms, and the next comment says "Half an hour ahead". The javadoc of `rescheduleRefresh` says "half an hour ahead". All of them should describe the configurable period, with half an hour as the default.

To make this concrete, suppose the wall clock reads 1,000,000,000 ms. Today `scheduleRefresh` sets the alarm for 1,001,800,000, and the reschedule from the receiver sets it 1,800,000 ms after whatever time it runs. Under the new code with no setter call, the result is identical: 1,000,000,000 + 1,800,000 = 1,001,800,000. After `setRefreshInterval(900000)`, the same call sets the alarm for 1,000,900,000, and each broadcast re-arms fifteen minutes after the moment the receiver handles it. `setRefreshInterval(0)` and `setRefreshInterval(-5)` both throw, and the stored value stays whatever it was.

A test should pin down four things. A fresh instance reports `INTERVAL_HALF_HOUR` from the getter. A positive value round-trips through the setter and getter. Zero and negative values throw without changing the stored period. Against a shadowed AlarmManager, `scheduleRefresh` and `rescheduleRefresh` both set a trigger time that is the current time plus the configured period. Another test should check that after `unregister` and a new `getInstance`, the getter is back to the default.

@@ -1,6 +1,7 @@
 /*
- * Schedules a one-shot wake-up alarm that broadcasts the ACTION_REFRESH_UI action half an hour
- * later, and keeps a receiver for that action registered on the Context given to the first
+ * Schedules a one-shot wake-up alarm that broadcasts the ACTION_REFRESH_UI action after a
+ * configurable refresh interval (half an hour unless setRefreshInterval changes it), and keeps
+ * a receiver for that action registered on the Context given to the first
  * getInstance call. A RefreshListener can be attached with setListener and is held in a
  * package-visible field. unregister removes the receiver and clears the singleton, so a later
  * getInstance starts over.
@@ -28,6 +29,13 @@
      * called.
      */
     RefreshListener listener;
+
+    /**
+     * Delay, in milliseconds, between a scheduling call and the alarm firing. Defaults to
+     * AlarmManager.INTERVAL_HALF_HOUR. It is not kept across unregister: the next getInstance
+     * creates a new scheduler that starts again from the default.
+     */
+    private long refreshInterval = AlarmManager.INTERVAL_HALF_HOUR;
 
     public static RefreshScheduler getInstance(Context context){
         if (instance == null){
@@ -62,6 +70,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the delay used by scheduleRefresh and by the reschedule that follows each broadcast.
+     * An alarm that is already pending keeps its trigger time; the new delay applies from the
+     * next scheduling call.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than zero
+     */
+    public void setRefreshInterval(long intervalMillis){
+        if (intervalMillis <= 0){
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        this.refreshInterval = intervalMillis;
+    }
+
+    public long getRefreshInterval(){
+        return refreshInterval;
+    }
+
     public void scheduleRefresh() {
         Calendar calendar = Calendar.getInstance();
         Intent intent = new Intent("com.elrilia.nextlauncher.widget.taskmanager.ACTION_REFRESH_UI");
@@ -69,20 +95,21 @@
         // Request code 0, the same action and FLAG_CANCEL_CURRENT mean each call cancels the
         // PendingIntent from any earlier call to this method or to rescheduleRefresh, so only the
         // newest alarm can still broadcast. The trigger time is wall-clock now plus
-        // INTERVAL_HALF_HOUR, which is 1,800,000 ms.
+        // refreshInterval, which is INTERVAL_HALF_HOUR (1,800,000 ms) unless
+        // setRefreshInterval changed it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Half an hour ahead. RTC_WAKEUP wakes the device when the alarm fires.
-        aMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
+        // refreshInterval ahead. RTC_WAKEUP wakes the device when the alarm fires.
+        aMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + refreshInterval, pendingIntent);
     }
 
     /**
-     * Same alarm as scheduleRefresh, half an hour ahead.
+     * Same alarm as scheduleRefresh, refreshInterval ahead.
      */
     final void rescheduleRefresh() {
         Calendar calendar = Calendar.getInstance();
         Intent intent = new Intent("com.elrilia.nextlauncher.widget.taskmanager.ACTION_REFRESH_UI");
         AlarmManager aMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        aMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
+        aMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + refreshInterval, pendingIntent);
     }
 }
